On wide screens such as tablets, the related-games icons become oversized because exactly four are always stretched across the width. Show more games per screen there, keeping each icon to at most 120dp a side. Screens where four icons already fit within that must look as they do today.

The icon side comes from one expression in the itemSize initialiser: screen width minus five 10dp gaps, divided by four. The count of four is fixed, so all extra width goes into bigger icons and none into more games. That suits a phone, but on a tablet a handful of related games probably takes up far more of the page than it deserves.

I keep four as the minimum and add icons only while the resulting side is above 120dp. With n icons there are n + 1 gaps, which for four gives the same five gaps as now. Simply capping the size at 120dp would be shorter, but the icons would then no longer divide the width evenly. Letting the caller choose a count would push a screen-size decision outwards, whereas GameDetailFragment creates the adapter with no arguments and can go on doing so. The calculation moves into a private static method because it now needs a loop, and it still runs once per adapter instance.

Take a 1080 px screen at 3x density: the gap is 30 px and the limit 360 px, so four icons give (1080 - 150) / 4 = 232 px both before and after. At 1200 px and 2x density the gap is 20 px and the limit 240 px. The present expression gives (1200 - 100) / 4 = 275 px; the new one goes on to five icons and gives (1200 - 120) / 5 = 216 px.

The switch happens just past 530dp of width, and a side of exactly 120dp stays at four icons. A phone whose reported width is the landscape one would also get more, smaller icons, which follows from the same rule. The loop ends because the side shrinks with every added icon. Whether the extra games actually move into view depends on the list's layout manager; it is probably a horizontal row, but that needs checking on a tablet. A test should pin both widths above and the 530dp boundary.

@@ -41,11 +41,9 @@
     };
 
     /**
-     * Fits four square icons and five 10dp gaps into the screen width. For example, a 1080 px wide
-     * screen at 3x density gives a 30 px gap, so (1080 - 150) / 4 = 232 px per side. It is
-     * computed once, when the adapter is created.
+     * Side of the square icons in pixels. It is computed once, when the adapter is created.
      */
-    private int itemSize = (AppUtils.getScreenSize()[0] - (AppUtils.dipToPx(10.0F) * 5)) / 4;
+    private int itemSize = computeItemSize();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +74,22 @@
 
         // The cast assumes every holder came from newViewHolder in this adapter.
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    /**
+     * Fits four square icons and five 10dp gaps into the screen width, and adds further icons, each
+     * with its gap, while a side would exceed 120dp. For example, 1080 px at 3x density gives four
+     * icons of (1080 - 150) / 4 = 232 px, and 1200 px at 2x gives five of (1200 - 120) / 5 = 216 px.
+     */
+    private static int computeItemSize() {
+        int screenWidth = AppUtils.getScreenSize()[0];
+        int gap = AppUtils.dipToPx(10.0F);
+        int maxSize = AppUtils.dipToPx(120.0F);
+        int count = 4;
+        while ((screenWidth - gap * (count + 1)) / count > maxSize) {
+            count++;
+        }
+        return (screenWidth - gap * (count + 1)) / count;
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
